The receive record line carries a unit price and a received quantity, but its subtotal stays empty unless every caller multiplies the two itself. Lines should be able to work out their own subtotal from price and quantity, so each response path does not repeat the arithmetic.

Today the line object holds `productPrice`, `receiveNum` and `subtotal` as three separate `BigDecimal` fields. The comment above `productPrice` says plainly that subtotal is not computed from price and `receiveNum`. Whoever fills the object has to set the figure, so `subtotal` comes out null wherever that step is forgotten. The item list is probably filled by a mapper query, with product details joined in afterwards. That makes it likely several service paths need the same multiplication.

I want a small method on the VO that derives the subtotal from the two factors it already holds. It stores the result and returns it. I will not compute the subtotal inside `getSubtotal` or inside the setters. That would silently overwrite a subtotal a caller set on purpose, for example one that includes a discount, and it would change what existing responses serialize. I also avoid a `get` or `is` prefix on the new method. Bean-based JSON and Swagger tooling would otherwise likely treat it as an extra property. I name it `fillSubtotal`.

Edge cases come next. If either `productPrice` or `receiveNum` is null, the method leaves `subtotal` untouched and returns whatever is there, which is possibly null. It does not throw. I apply no rounding. `BigDecimal.multiply` keeps the exact product, and its scale is the sum of the two scales. Choosing a rounding mode here would be a guess about how the amount is presented. The comment on `productPrice` and `subtotal` now becomes false, so I rewrite it to point at the new method while keeping the point that the fields are not linked automatically.

Take price 12.50 and quantity 3. Today `getSubtotal()` returns null until a caller sets it. After `fillSubtotal()`, it returns 37.50. With price 12.50 and quantity 2.5, the result is 31.250. With a null price and a previously set subtotal of 10, the subtotal stays 10. A test should pin down these three cases. It should also check that `fillSubtotal()` returns the same value `getSubtotal()` reports afterwards.

@@ -60,8 +60,9 @@
     @Transient
     private String productUnit;
     /**
-     * productPrice and subtotal are independent fields: subtotal is not computed from price and
-     * receiveNum here, so whoever fills it sets the figure.
+     * productPrice and subtotal are independent fields: setting price or receiveNum does not update
+     * subtotal. Callers either set the figure themselves or call fillSubtotal() to derive it from
+     * productPrice and receiveNum.
      */
     @Transient
     private BigDecimal productPrice;
@@ -193,6 +194,17 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Sets subtotal to productPrice multiplied by receiveNum, without rounding, and returns it.
+     * When either factor is null the current subtotal is left unchanged and returned as is.
+     */
+    public BigDecimal fillSubtotal() {
+        if (productPrice != null && receiveNum != null) {
+            this.subtotal = productPrice.multiply(receiveNum);
+        }
+        return subtotal;
+    }
+
     public Long getBatchStrategyId() {
         return batchStrategyId;
     }
